When loading the subway lines brings nothing to list, the panel does not always say why. Only an empty result sets the text of the no-data view. An answer with an error code, an answer without rows, or a failed request shows that view with whatever text it already holds, so after an earlier empty result it still claims the city has no subway.

Each of these outcomes should show a text that matches its own cause, and never one left over from an earlier load. Existing toasts and the wording for a city without lines stay the same.

The load has four possible endings: rows to list, an empty list of rows, an answer that cannot be used because its error code is non-zero or its rows are missing, and a request that fails outright. The last three all end in the no-data view, but only the empty list assigns noDataText. The other two call showEmptyState(true), which takes a boolean and therefore has no way to say what the view should read.

The result is a view whose text depends on history. If an empty result comes first, the text becomes 当前城市没有地铁线, and nothing in the two other branches replaces it. A later failed request then brings up the same view with the same sentence, which is a statement about the city that the failed request gives no ground for. If no empty result has come before, the view shows whatever the layout gives it, which is probably either blank or a generic text; I still have to check that in the layout.

There is a second, smaller flaw in the one branch that does set the text. It calls noDataText.setText directly in the callback, while showEmptyState is marked @UiThread. So the text and the visibility travel by different routes. The callback probably already runs on the main thread, so I do not expect a crash from this, but the two changes belong together and I want them to happen in one step.

Two concrete sequences show the difference. Suppose the first answer has error code 0 and an empty row list, and the second has error code 500. Under the present lines the first sets 当前城市没有地铁线 and shows the view; the second only calls showEmptyState(true), so the panel still reads 当前城市没有地铁线. Under the new lines the second answer calls showEmptyMessage with TEXT_LOAD_FAILED, and the panel reads 地铁线加载失败，请重试.

Now suppose the second request ends in onFailInfo instead. Today a toast says 网络状况不好，请重试 while the panel behind it goes on saying that the city has no subway, and once the toast fades only the wrong sentence is left. With the change, the toast and the view carry the same words, so the advice to retry remains on the panel.

The simplest repair would be another setText call in each of the two silent branches. I decide against it because it repeats the very pattern that caused the gap: showing the view and choosing its text would stay separate actions, and any further branch could again do one without the other. A method that takes the text and shows the view makes it natural to supply a reason. It also puts the assignment behind @UiThread along with the visibility switch.

Another option is to change showEmptyState so that it takes the text itself. It is package-visible, though, so another class in the package may call it with a boolean, and I would rather not break that for a display fix. I keep its signature and its effect, and the success path still uses it to bring the list back. The actual switching goes into a private setEmptyVisible that both methods share, named after the setLoadingVisible already called in these callbacks. Calling showEmptyState from inside showEmptyMessage would also compile, but as both are @UiThread the visibility could be queued as a separate step after the text, which is what I am trying to avoid.

For the wording, I leave the two existing sentences exactly as they are and move them into constants, since each is now used for both a toast and the view. The unusable answer needs a sentence of its own. Reusing the network text there would be misleading, because an answer with an error code did arrive, and the connection is not evidently at fault. A plain statement that loading failed, with a hint to retry, claims no more than the code knows. I do not add a toast for this case, because there is none today and the view itself now explains the situation.

In onJsonSuccess I turn the condition round so that the unusable answer is dealt with first and returns. The test is the exact opposite of the present one: error code not equal to 0, or rows equal to null. An answer with code 0 and null rows therefore still counts as unusable rather than as an empty city, which is right, since a missing list is not the same as a list with nothing in it. The empty and filled cases then follow with less nesting, and the text for a city without lines is reachable only when a real, empty list has arrived.

I leave subwayLines alone when a load fails. It keeps the rows of the last usable answer, as it does now, and getSubwayLines hands that list to anyone who asks. Clearing it might look tidier, but it could surprise a reader that does not expect null, and it has no bearing on what the no-data view says. Outside callers are otherwise unaffected: the generated subclass builds the fragment as before, and the base map fragment only takes the class name as a tag.

Two comments need attention. The one above the condition says that the view appears without its text being set, which stops being true, and the class description speaks only of a no-data text without any notion of a reason. Both should describe the new behaviour, and a short remark on noDataText is worth having so that the next person does not assign its text somewhere else.

A test should feed the callbacks in sequence and read the view after each step. The important sequences are an empty list followed by a non-zero error code, an empty list followed by null rows with code 0, and an empty list followed by onFailInfo; none of them may still show the city sentence. It should also pin down that an empty list after a failure returns to 当前城市没有地铁线, that a filled list hides the view, and that the unusable answer raises no toast.

@@ -4,7 +4,9 @@
  * item listener and starts the scale-in animation. loadSubwayLines sends a request built from the
  * cached map position for that business type. Its callbacks toggle the loading overlay and store
  * the rows in subwayLines, then either fill the list through showSubwayList, passing the selected
- * line id to the adapter, or show the no-data text through the @UiThread methods.
+ * line id to the adapter, or show the no-data view with a text that names the reason: a city
+ * without lines, an answer that cannot be used, or a failed request. The views are switched through
+ * the @UiThread methods.
  */
 package com.garvimex.lovehouse.ui.map;
 
@@ -46,6 +48,21 @@
 @EFragment(R.layout.subway_layout)
 public class SubWayFragment extends BaseFragment {
 
+    /**
+     * The server answered properly and the current city has no subway lines.
+     */
+    private static final String TEXT_NO_SUBWAY = "当前城市没有地铁线";
+
+    /**
+     * The server answered, but with an error code or without rows.
+     */
+    private static final String TEXT_LOAD_FAILED = "地铁线加载失败，请重试";
+
+    /**
+     * The request itself failed.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络状况不好，请重试";
+
     @ViewById(R.id.layout)
     LinearLayout contentLayout3;
 
@@ -55,6 +72,10 @@
     @ViewById(R.id.subwayList)
     public ListView subwayListView;
 
+    /**
+     * Its text depends on why there is nothing to list, so it is set only in showEmptyMessage,
+     * together with the visibility.
+     */
     @ViewById(R.id.noData)
     TextView noDataText;
 
@@ -129,31 +150,30 @@
             @Override
             public void onJsonSuccess(SubwayPageResponse response) {
                 setLoadingVisible(false);
-                // A non-zero error code or missing rows shows the no-data view without setting its
-                // text.
-                if (response.getErrorCode() == 0 && response.getRows() != null) {
-                    subwayLines = response.getRows();
-                    // The same list as subwayLines, read through the static accessor.
-                    if (getSubwayLines(SubWayFragment.this).size() > 0) {
-                        showEmptyState(false);
-                        showSubwayList();
-                    } else {
-                        showToast("当前城市没有地铁线");
-                        showEmptyState(true);
-                        noDataText.setText("当前城市没有地铁线");
-                    }
+                // A non-zero error code or missing rows says nothing about the city, so it gets a
+                // text of its own.
+                if (response.getErrorCode() != 0 || response.getRows() == null) {
+                    showEmptyMessage(TEXT_LOAD_FAILED);
+                    return;
+                }
+                subwayLines = response.getRows();
+                // The same list as subwayLines, read through the static accessor.
+                if (getSubwayLines(SubWayFragment.this).size() > 0) {
+                    showEmptyState(false);
+                    showSubwayList();
                 } else {
-                    showEmptyState(true);
+                    showToast(TEXT_NO_SUBWAY);
+                    showEmptyMessage(TEXT_NO_SUBWAY);
                 }
             }
 
             @Override
             public void onFailInfo(String e) {
                 // A failure hides the loading overlay, shows a retry toast and falls back to the
-                // no-data view.
+                // no-data view, which keeps the same text on the panel.
                 setLoadingVisible(false);
-                showToast("网络状况不好，请重试");
-                showEmptyState(true);
+                showToast(TEXT_NETWORK_ERROR);
+                showEmptyMessage(TEXT_NETWORK_ERROR);
             }
         });
     }
@@ -196,6 +216,20 @@
 
     @UiThread
     void showEmptyState(boolean empty) {
+        setEmptyVisible(empty);
+    }
+
+    /**
+     * Shows the no-data view with the given text. Text and visibility change in one step, so the
+     * view does not come up with the text of an earlier load.
+     */
+    @UiThread
+    void showEmptyMessage(String message) {
+        noDataText.setText(message);
+        setEmptyVisible(true);
+    }
+
+    private void setEmptyVisible(boolean empty) {
         // Keeps the two views mutually exclusive: exactly one of noDataText and the list is
         // visible.
         if (empty) {
